The requisites screen only lets someone copy one value at a time: tapping a line puts that single value on the clipboard. Paying an invoice usually needs a whole block of details (recipient, account, bank code and so on), so today a user has to tap and paste line after line. The presenter should also be able to copy a whole requisite group, or every group at once, as readable text with each line written as "title: value". The screen can then offer this through `copyRequisitesGroup(position)` and `copyAllRequisites()`. Copying must never hand over stale data after a failed load.

Today the presenter parses the requisites response in `initRequisits`. Each top-level entry becomes an `InvoiceRequisitItem` built from its title and a list of `InvoiceChildItem` title/value pairs. The list goes into an `InvoiceRequisitesAdapter`, and the only copy path is the click listener set on that adapter, which forwards one tapped value to `getViewState().copyToClipboard(value)`. The presenter does not keep the parsed titles and values in any form it can read back later. The items go into the adapter's item classes, and I should not depend on getters that may or may not exist on them.

That is the gap. A requisite group is a unit the user wants whole, for example the full bank details block. The screen offers no way to get it without many taps and pastes. The presenter is the right place to fill the gap, because it is the one object that has the raw JSON in hand while parsing. It already owns the clipboard call through the view state.

My plan is to build a plain-text form of each group while `initRequisits` walks the JSON, and keep those strings in a new `ArrayList<String>` field that runs in parallel with `requisitItems`. Index i of the text list describes the same group as index i of `requisitItems`, which is also the adapter position. So a position-based method `copyRequisitesGroup(int position)` lines up with what the user sees. A second method, `copyAllRequisites()`, joins every group text with a blank line between groups and copies the lot.

I considered building the text later, at copy time, by reading it back out of `requisitItems`. That would need accessors on `InvoiceRequisitItem` and `InvoiceChildItem` whose shape I would have to check first. Building the text during parsing needs nothing beyond `JSONObject.getString`, which the loop already calls. It also keeps the text exactly in step with what was parsed. Another option was to change the adapter click listener so it passes a whole group. That would change what a single tap does today, and that behaviour should stay as it is.

While reshaping the loop, I read each child object once into a local `childItem`, and its title and value into locals, instead of calling `getJSONArray("items").getJSONObject(k)` once per field. The same `title` and `value` strings then feed both the `InvoiceChildItem` constructor and the text builder, so the two cannot drift apart. The group title is now read before the children rather than after. The only way that could matter is a malformed entry, and then a `JSONException` is thrown either way and ends in `showError()`, exactly as now.

The format is deliberately simple. The group title is on the first line, then one "title: value" line per child, separated by '\n'. Groups are separated by an empty line when everything is copied. Nothing is added around the values, so a pasted account number is byte-for-byte what the server sent.

Staleness needs care. The text list must not outlive the data it came from. `initRequisits` clears it together with `requisitItems` at the start of each requisites load. If the JSON turns out malformed halfway through, the loop leaves a partial list behind. So the `JSONException` catch in `onComplete` clears it, and so does `onError`. After an error screen, a copy call therefore does nothing rather than copy the previous load's details. The costs branch of `onComplete` also clears it at its top, since nothing on the costs screen is a requisite group. The activity sets the url once from the intent, so in practice that branch never holds requisite text anyway, but clearing keeps the invariant obvious.

I leave `requisitItems` itself alone on error. It is cleared only at the start of a requisites load, as the field comment says. The adapter holds that same list, so changing when it is emptied could affect what the recycler shows. That is outside this feature. I only extend the field comment to describe the new list's lifecycle, so the comment stays true.

Edge cases for the new public methods follow. `copyRequisitesGroup` ignores a negative position or one at or past `requisitTexts.size()`. That covers a call before the first load, after an error, on the costs screen, and a stale adapter position. `copyAllRequisites` returns without touching the clipboard when the list is empty. A copy of an empty string would only confuse the user. A group with no children is still copyable; its text is just its title.

Here is a concrete example. Suppose the response is one group, titled "Recipient", with children "Account" = "111" and "Bank code" = "222". Under the present lines, the user can tap to copy "111" or "222" one at a time, and nothing else. Under the new lines, the same taps still copy "111" and "222". `copyRequisitesGroup(0)` copies "Recipient\nAccount: 111\nBank code: 222", and so does `copyAllRequisites()`, since there is only one group.

Add a second group "Payment" with child "Purpose" = "Rent". Then `copyRequisitesGroup(1)` gives "Payment\nPurpose: Rent". `copyAllRequisites()` gives the first group text, then "\n\n", then the second. `copyRequisitesGroup(2)` does nothing. If the update button is pressed and that reload fails, `onError` empties the list, and every copy call is a no-op until a load succeeds.

I assume `copyToClipboard` on the view takes a String, since the adapter listener passes it a requisite value that comes from `getString`. That still has to be checked against the view interface. If it does take a String, no view changes are needed for the presenter side, and the activity can wire a button or menu item to the two new methods later. No new imports are needed, because `ArrayList` and `StringBuilder` are already available.

Nothing a caller relies on changes. The setters, `loadData`, and the costs parsing behave as before. The single-value tap copy is untouched, and the visibility and `showContent` calls in `initRequisits` stay in the same order.

A test should pin down a few things. A two-group response yields exactly the joined text above, and position-based copies match adapter order. Out-of-range positions and an empty list never call `copyToClipboard`. A malformed response, or `onError` after a good load, leaves nothing to copy. A costs response leaves nothing to copy either.

@@ -32,9 +32,15 @@
     private InvoicesCostsRequisitesModel model;
     /**
      * sectionsItems is cleared on each costs load, and requisitItems on each requisites load.
+     * requisitTexts is cleared together with requisitItems, and also on costs loads and failures.
      */
     private ArrayList<InvoiceCostSectionItem> sectionsItems = new ArrayList<>();
     private ArrayList<InvoiceRequisitItem> requisitItems = new ArrayList<>();
+    /**
+     * Plain-text form of each requisite group, in the same order as requisitItems (and so as the
+     * adapter positions), so that a whole group or all groups can be copied at once.
+     */
+    private ArrayList<String> requisitTexts = new ArrayList<>();
     /**
      * Kept here as well as in the model because onComplete branches on it; it must be non-null by
      * the time a response arrives.
@@ -74,6 +80,8 @@
                     // Only the exact string "costs" selects costs; any other url is parsed as
                     // requisites.
                     if (url.equals("costs")) {
+                        // Nothing on the costs screen can be copied as a requisite group.
+                        requisitTexts.clear();
                         // An empty top-level items array shows the no-info text inside the costs
                         // layout and goes straight to content, without building an adapter.
                         if (response.getJSONArray("items").length() > 0) {
@@ -94,12 +102,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A half-parsed response must not leave partial requisites to copy.
+                    requisitTexts.clear();
                     getViewState().showError();
                 }
             }
 
             @Override
             public void onError() {
+                // After a failed load there is nothing current to copy.
+                requisitTexts.clear();
                 getViewState().showError();
 
             }
@@ -147,18 +159,26 @@
 
     private void initRequisits(JSONObject response) throws JSONException {
         // Each top-level entry becomes one requisite group, with its nested items as title/value
-        // pairs; unlike costs, there is no third level.
+        // pairs; unlike costs, there is no third level. Each group is also written out as plain
+        // text: its title on the first line, then one "title: value" line per nested item.
         requisitItems.clear();
+        requisitTexts.clear();
         for (int i = 0; i < response.getJSONArray("items").length(); i++){
             JSONObject firstLevelItem = response.getJSONArray("items").getJSONObject(i);
+            String groupTitle = firstLevelItem.getString("title");
             ArrayList<InvoiceChildItem> childItems = new ArrayList<>();
-            for (int k = 0; k < firstLevelItem.getJSONArray("items").length(); k++)
-                childItems.add(new InvoiceChildItem(
-                        firstLevelItem.getJSONArray("items").getJSONObject(k).getString("title"),
-                        firstLevelItem.getJSONArray("items").getJSONObject(k).getString("value")));
+            StringBuilder groupText = new StringBuilder(groupTitle);
+            for (int k = 0; k < firstLevelItem.getJSONArray("items").length(); k++) {
+                JSONObject childItem = firstLevelItem.getJSONArray("items").getJSONObject(k);
+                String title = childItem.getString("title");
+                String value = childItem.getString("value");
+                childItems.add(new InvoiceChildItem(title, value));
+                groupText.append('\n').append(title).append(": ").append(value);
+            }
             requisitItems.add(new InvoiceRequisitItem(
-                    firstLevelItem.getString("title"),
+                    groupTitle,
                     childItems));
+            requisitTexts.add(groupText.toString());
         }
 
         InvoiceRequisitesAdapter adapter = new InvoiceRequisitesAdapter(context, requisitItems);
@@ -170,4 +190,34 @@
         getViewState().setRequisitesLayoutVisibility(View.VISIBLE);
         getViewState().showContent();
     }
+
+    /**
+     * Copies one whole requisite group, at the given adapter position, as plain text. Does nothing
+     * when the position is out of range, for example before a load, after a failed load or on the
+     * costs screen.
+     */
+    public void copyRequisitesGroup(int position) {
+        if (position < 0 || position >= requisitTexts.size()) {
+            return;
+        }
+        getViewState().copyToClipboard(requisitTexts.get(position));
+    }
+
+    /**
+     * Copies every requisite group as plain text, with an empty line between groups. Does nothing
+     * when there are no requisites to copy.
+     */
+    public void copyAllRequisites() {
+        if (requisitTexts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String groupText : requisitTexts) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(groupText);
+        }
+        getViewState().copyToClipboard(text.toString());
+    }
 }
